Tapping reset while setting a gesture pattern marks the reset in saved preferences, and that mark can outlive the screen. If the screen goes away before the next drawing without passing through its own exits, the next visit takes the confirmation drawing as yet another first pattern, and the user has to draw three times. Even in normal use, the first drawing after a reset is accepted but the hint still asks to draw a pattern, not to draw it again. A reset should affect only the screen it was tapped on, and the hint should then ask for the confirming drawing.

The screen has two passes: a first drawing is held in mFirstPassword, and a second one must equal it. The boolean mIsFirstInput says which pass a drawing belongs to. Reset does not go through that boolean. It writes true to the preference recannans, and the callback looks for that value inside the branch meant for confirmations. So there are two records of where the user is, one in the activity's memory and one on disk, and they can disagree.

They disagree when the activity ends between the tap on reset and the next drawing. The left title button clears recannans, and the file header says onKeyUp writes the exit flags too. Neither runs if the process is killed in the background. Recreation of the activity, on rotation for instance, is probably another such route unless the manifest rules it out. Afterwards the preference still says true, while a new instance starts with mIsFirstInput true and mFirstPassword null.

Take that state and let the user draw 1234 twice. Under the present lines the first 1234 is held and the hint becomes 再次绘制解锁图案. The second 1234 goes to the other branch, finds recannans true, passes the length check, is stored over mFirstPassword and returns. Nothing is saved, and the hint goes back to 绘制解锁图案. Only a third 1234 reaches the comparison and is saved under gesture.

If the second drawing is a slip, say 1235, the result is worse. It should count as a mismatch, but it quietly replaces the held 1234. The user who then draws 1234 correctly is told that it differs from last time. With the new lines the second drawing is always compared with the held one: 1234 is saved at once, and 1235 gives the mismatch hint and shows the reset button.

The hint is wrong even when nothing is interrupted. Draw 1234, then 1235, tap reset, then draw 14789. The tap sets the hint to 绘制解锁图案, and accepting 14789 sets the same text again. The indicator changes, but the words say a pattern is still to be drawn, when the next drawing is in fact the confirmation. In the new flow, accepting 14789 gives 再次绘制解锁图案, exactly as on a first visit.

Both faults come from the reset having a branch of its own. It is a near copy of the first pass: same length check, same red text, same shake, same assignment to mFirstPassword, and one line of text that drifted. A reset is really a return to the first pass, so the tap can set mIsFirstInput back to true and drop mFirstPassword. The next drawing then takes the ordinary first-pass path and the copy has no purpose.

A smaller remedy would be to clear recannans in onCreate and correct the one string. That would fix both examples, but it would keep a fact about one open screen in storage shared by the whole app, and keep the duplicate branch that let the text drift. I also considered an enum of stages. With the reset folded into the first pass there are only two states, and the boolean already tells them apart, so an enum would add a name and nothing else.

With one branch gone, the callback only has to choose between two jobs, and I want each of them readable by itself. One method, holdFirstPattern, validates and holds; another, confirmPattern, compares and saves. The red hint with its shake and the 1300L clear appears three times at present, so it becomes showTipError, which takes the message. I pass the short-drawing message with its trailing space so the text comes out as it does now.

The place where mIsFirstInput turns false matters. Today it is assigned at the end of the callback, reached after the first pass and after both confirmation outcomes, while a too-short first drawing returns before it. I move the assignment next to mFirstPassword = inputCode, so the two fields change together. A short drawing such as 123 still leaves the flag true and shows the same hint, both on opening and right after a reset.

The confirmation itself keeps its rules. Only an exact match writes gesture, gensture_lock and unclock, shows the success toast, clears the drawing and finishes. A mismatch shows the reset button and keeps the held pattern, so the user may retry against it without resetting. No length check is needed there, because a held pattern has at least four characters and a shorter drawing cannot equal it. I keep the toast block as it stands, with its call to VdsAgent.

What remains is the preference key. After this the screen neither reads recannans nor sets it to true, but I leave the false written by the left button. An installation may already hold a stale true, and the write is harmless. Whether any other screen looks at the key still has to be checked. Until then, leaving it cleared on the way out is the cautious choice, and the comment beside it should say why.

Nothing changes for whoever opens the screen. GenstureLockActivity starts it by class alone and passes no state, so there is no contract there about resets. The stored gesture keeps its key and its format, and nochange is still written by the left button. The only visible differences are the hint after a redraw and the end of the surplus third drawing.

An activity recreated halfway still loses its held pattern, since mFirstPassword lives only in memory. I leave that alone. The new instance starts at the first pass with nothing held, which is consistent, merely a little more drawing. Several comments do need correcting, though: the file header, the notes on the two fields, the remark that all the logic sits in onGestureCodeInput, and those in onClick that explain the flag.

A test should start with recannans set to true, draw 1234 twice and expect gesture to be 1234 after the second drawing. Another should draw 1234, then 1235, tap reset, draw 123 and then 14789, and expect the length hint followed by 再次绘制解锁图案. From there 1234 must be refused and 14789 saved, which shows that the old pattern is really gone. A last one should check that a mismatch without a reset still accepts the original pattern on the next try.

@@ -3,9 +3,9 @@
  * mFirstPassword and shown on the LockIndicator; a second, matching drawing is saved in shared
  * preferences and the screen closes. Every drawing arrives through the onGestureCodeInput callback
  * of the GestureContentView built in setUpViews, and mIsFirstInput decides which pass a drawing
- * belongs to. After a mismatch, the reset button and the preference flag recannans let the user
- * discard the held pattern. onClick and onKeyUp write the exit flags when the user leaves without
- * finishing.
+ * belongs to. After a mismatch, the reset button discards the held pattern and takes the screen
+ * back to the first pass; that state lives in this activity only. onClick and onKeyUp write the
+ * exit flags when the user leaves without finishing.
  */
 package com.aldator.talicaiclient_;
 
@@ -51,14 +51,15 @@
     private GestureContentView mGestureContentView;
 
     /**
-     * Stays true until a drawing reaches the end of onGestureCodeInput; a too-short first drawing
-     * returns early and leaves it true.
+     * True while the next drawing counts as a new first pattern: when the screen opens and again
+     * after a tap on the reset button. It turns false once a valid drawing is held; a too-short
+     * drawing leaves it true.
      */
     private boolean mIsFirstInput = true;
 
     /**
      * Pattern from the first pass; the confirmation must equal it exactly, compared with
-     * String.equals.
+     * String.equals. It is null while mIsFirstInput is true.
      */
     private String mFirstPassword = null;
 
@@ -87,8 +88,8 @@
         recanvans.setOnClickListener(this);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         // The arguments false and "" differ from the verify screens, which pass true and the
-        // stored gesture; here checkedSuccess and checkedFail are empty and all the logic sits in
-        // onGestureCodeInput.
+        // stored gesture; here checkedSuccess and checkedFail are empty and onGestureCodeInput
+        // hands every drawing to the method for the current pass.
         mGestureContentView = new GestureContentView(this, false, "",
             new GestureDrawline.GestureCallBack() {
 
@@ -105,77 +106,11 @@
                 @Override
                 public void onGestureCodeInput(String inputCode) {
 
-                    // The length check applies here only on the first pass. For example, a
-                    // three-character first drawing shows the red hint, shakes it and clears the
-                    // drawing without changing any state.
-                    if (!isInputPassValidate(inputCode) && mIsFirstInput) {
-                        mTextTip.setText(Html.fromHtml("<font color='#E51919'>至少连接4个点，请重新绘制 </font>"));
-                        Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shake);
-                        mGestureContentView.clearDrawlineState(1300L);
-                        return;
-
+                    if (mIsFirstInput) {
+                        holdFirstPattern(inputCode);
+                    } else {
+                        confirmPattern(inputCode);
                     }
-                    if (mIsFirstInput) {
-                        mFirstPassword = inputCode;
-
-                        mTextTip.setText("再次绘制解锁图案");
-
-                        updateCodeList(inputCode);
-                        mGestureContentView.clearDrawlineState(0);
-                    } else {
-                        // Once the reset button has set recannans, the next drawing is treated as
-                        // a fresh first pattern: it is validated, replaces mFirstPassword, clears
-                        // the flag and returns, so the drawing after it becomes the confirmation.
-                        if (AldatorApplication.getSharedPreferencesBoolean("recannans")) {
-                            if (!isInputPassValidate(inputCode)) {
-                                mTextTip.setText(Html.fromHtml("<font color='#E51919'>至少连接4个点，请重新绘制 </font>"));
-                                Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this,
-                                    R.anim.shake);
-                                mTextTip.startAnimation(shake);
-                                mGestureContentView.clearDrawlineState(1300L);
-                                return;
-                            }
-                            AldatorApplication.setSharedPreferences("recannans", false);
-                            mFirstPassword = inputCode;
-
-                            mTextTip.setText("绘制解锁图案");
-                            updateCodeList(inputCode);
-                            mGestureContentView.clearDrawlineState(0);
-                            return;
-                        }
-
-                        // Confirmation pass: only an exact match saves the pattern under gesture
-                        // and turns on gensture_lock and unclock before finishing. A short code
-                        // needs no length check here, because it cannot equal a first pattern of
-                        // four or more characters. A mismatch keeps mFirstPassword, so the user
-                        // can retry against it or tap reset.
-                        if (inputCode.equals(mFirstPassword)) {
-
-                            AldatorApplication.setSharedPreferences("gesture", inputCode);
-                            AldatorApplication.setSharedPreferences("gensture_lock", true);
-                            AldatorApplication.setSharedPreferences("unclock", true);
-                            Toast toast = Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                            mGestureContentView.clearDrawlineState(0);
-                            finish();
-                        } else {
-                            recanvans.setVisibility(View.VISIBLE);
-                            mTextTip.setText(Html.fromHtml("<font color='#E51919'>与上次绘制不一致，请重新绘制</font>"));
-                            // 左右移动动画
-                            Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                            mTextTip.startAnimation(shake);
-                            mGestureContentView.clearDrawlineState(1300L);
-                        }
-
-                    }
-                    // Reached after the first pass and after both confirmation outcomes; only the
-                    // length-error branches and the reset branch return before it.
-                    mIsFirstInput = false;
 
                 }
 
@@ -184,6 +119,57 @@
         mGestureContentView.setParentView(mGestureContainer);
         // Starts the indicator with an empty code.
         updateCodeList("");
+    }
+
+    /**
+     * First pass, on opening or after a reset: holds a valid drawing and asks for it again. A
+     * drawing that is too short only shows the hint and changes no state.
+     */
+    private void holdFirstPattern(String inputCode) {
+        if (!isInputPassValidate(inputCode)) {
+            showTipError("至少连接4个点，请重新绘制 ");
+            return;
+        }
+        mFirstPassword = inputCode;
+        mIsFirstInput = false;
+        mTextTip.setText("再次绘制解锁图案");
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0);
+    }
+
+    /**
+     * Confirmation pass: only an exact match saves the pattern and closes the screen. A short code
+     * needs no length check, because it cannot equal a held pattern of four or more characters. A
+     * mismatch keeps mFirstPassword, so the user can retry against it or tap reset.
+     */
+    private void confirmPattern(String inputCode) {
+        if (!inputCode.equals(mFirstPassword)) {
+            recanvans.setVisibility(View.VISIBLE);
+            showTipError("与上次绘制不一致，请重新绘制");
+            return;
+        }
+        AldatorApplication.setSharedPreferences("gesture", inputCode);
+        AldatorApplication.setSharedPreferences("gensture_lock", true);
+        AldatorApplication.setSharedPreferences("unclock", true);
+        Toast toast = Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
+        mGestureContentView.clearDrawlineState(0);
+        finish();
+    }
+
+    /**
+     * Shows the message in red, shakes it and clears the rejected drawing after a short delay.
+     */
+    private void showTipError(String message) {
+        mTextTip.setText(Html.fromHtml("<font color='#E51919'>" + message + "</font>"));
+        // 左右移动动画
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shake);
+        mGestureContentView.clearDrawlineState(1300L);
     }
 
     private void updateCodeList(String inputCode) {
@@ -197,19 +183,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.leftButton:
-                // Leaving without finishing records nochange and clears recannans, so a pending
-                // reset does not carry over to the next visit, since the flag is persisted.
+                // Leaving without finishing records nochange. This screen does not read recannans;
+                // the write only clears a value that the saved preferences may still hold.
                 AldatorApplication.setSharedPreferences("nochange", true);
                 AldatorApplication.setSharedPreferences("recannans", false);
                 finish();
                 break;
             case R.id.finish:
-                // Reset clears the indicator and sets recannans, which the next drawing reads to
-                // start over; mIsFirstInput is already false, so this flag alone routes that
-                // drawing.
+                // Reset drops the held pattern and goes back to the first pass, so the next
+                // drawing is validated and held just as it is when the screen opens.
+                mFirstPassword = null;
+                mIsFirstInput = true;
                 mLockIndicator.setPath("");
                 mTextTip.setText("绘制解锁图案");
-                AldatorApplication.setSharedPreferences("recannans", true);
                 recanvans.setVisibility(View.GONE);
                 break;
         }
